The Firebase token wait has no time limit, so callers of the static registration check can hang forever if the token request never completes or its listener cannot run. Callers should be able to pass an optional wait limit and get a distinct result when it runs out.

Today performRegistration blocks on a CountDownLatch with a bare latch.await(). The only way out is the completion listener counting down, or the thread being interrupted, which yields ERROR_PLAY_SERVICES_NOT_AVAILABLE. If Play Services never answers, the calling thread stays parked for good. The listener is also delivered on the main thread, so a wrong-thread call deadlocks outright. LoginTask calls the static method directly during login, which is probably where an unbounded stall hurts most, since the login flow cannot finish.

I want to make the limit an option rather than change the default. The two-argument signature is used by LoginTask and, through doInBackground, by the task itself, and those callers must keep today's behaviour. So the existing method becomes a thin delegate passing 0, and a three-argument overload takes timeoutSeconds. Zero or less means wait without limit, exactly as now. When a positive limit is given, I use latch.await(timeoutSeconds, TimeUnit.SECONDS) and return a new ERROR_GCM_TIMEOUT constant if it reports false. I don't want to reuse ERROR_PLAY_SERVICES_NOT_AVAILABLE, because its doc says it is returned only on interruption, and callers should be able to tell the two cases apart. TimeUnit needs a new import.

Edge cases: the listener may still fire after a timeout. That is harmless, because it only writes to the local latch and atomics, and nothing reads them anymore. The user is not saved in that case, which is correct because no token was obtained. Interruption during the timed wait still lands in the existing catch and returns ERROR_PLAY_SERVICES_NOT_AVAILABLE. The "No timeout" comment stays with the unbounded branch, where it is still true. A test should check that a positive limit with a never-completing task returns ERROR_GCM_TIMEOUT. It should also check that a limit of 0 still blocks until completion and returns REGISTERED when the listener succeeds.

Example: with timeoutSeconds = 30 and a token request that never completes, the present code offers no such option and waits forever. The new code logs a warning and returns "error_gcm_timeout" after 30 seconds. With timeoutSeconds = 0, or through the two-argument call, both versions wait until the listener runs.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GCMRegistrationCheckerTask extends RESTTask<Void,Void,String> {
@@ -43,6 +44,11 @@
      * Returned only when the wait for the Firebase token is interrupted.
      */
     public static final String ERROR_PLAY_SERVICES_NOT_AVAILABLE = "error_play_services_not_available";
+    /**
+     * Returned when the optional wait limit passed to performRegistration elapses before the
+     * Firebase token request completes.
+     */
+    public static final String ERROR_GCM_TIMEOUT = "error_gcm_timeout";
 
     public GCMRegistrationCheckerTask(Context context) {
         super(context);
@@ -60,6 +66,14 @@
      * ERROR_USER_NOT_AVAILABLE after the credential check.
      */
     public static String performRegistration(TeamUpApplication application, User user) {
+        return performRegistration(application, user, 0);
+    }
+
+    /**
+     * Same as performRegistration(application, user), but gives up waiting for the Firebase token
+     * after timeoutSeconds and returns ERROR_GCM_TIMEOUT; zero or less waits without limit.
+     */
+    public static String performRegistration(TeamUpApplication application, User user, long timeoutSeconds) {
 
 
         L.v("Called");
@@ -147,8 +161,15 @@
 
         try {
             L.i("Await fetching FirebaseInstanceId");
-            // No timeout: this thread waits until the listener runs.
-            latch.await();
+            if (timeoutSeconds > 0) {
+                if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    L.w("Await fetching FirebaseInstanceId timed out after {0} seconds", timeoutSeconds);
+                    return ERROR_GCM_TIMEOUT;
+                }
+            } else {
+                // No timeout: this thread waits until the listener runs.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             L.w("Await fetching FirebaseInstanceId interrupted!");
             e.printStackTrace();
